The saved cards screen can show a list that is not the user's real one. If the system destroys the screen in the background and recreates it later, the cards are never loaded and the list can stay empty. If the add-card screen reports success without a card list, the list stays as it was. If some returned entries are not cards, they are silently dropped and a shortened list is shown. In all these cases the screen should load the saved cards again. Rotation should still not trigger another load, and a cancelled add should still change nothing.

The initial load hangs on `savedInstanceState == null`, and the comment above it justifies that by saying the view model keeps its list on recreation. That holds for a configuration change, where the view model outlives the activity instance. It does not hold when the system destroys the activity in the background, whether it kills the whole process or only that activity. The saved state then comes back non-null, but the view model is a new object that has loaded nothing.

In that situation `onCreate` receives a `Bundle`, the condition is false, and `loadCards()` is never called. The user sees an empty list unless something else fills it. This is easy to run into, because adding a card puts another activity in front of this one. If the process dies there and the user then cancels, the cancelled result changes nothing either, so the screen comes back with no cards.

The result callback has a related gap. It casts the extra to `List<*>`, filters it with `filterIsInstance<CreditCard>()`, and calls `setCards` if the code is `RESULT_OK` and the filtered list is not null. With `RESULT_OK` and no list, nothing happens, although a card has probably just been added. With a list of three entries of which one is not a `CreditCard`, `saved` holds two cards and `setCards` replaces everything with those two. A saved card then seems to have vanished. Both gaps have the same remedy: when the screen has no complete list, it should ask the view model to load one.

For the first gap I need a marker with exactly the lifetime of the view model's contents. Checking `viewModel.cards.value` for null is tempting, but the view model may well start with an empty list, and then the check would never trigger a load. An empty list is also a legitimate state for a user without cards. Writing a flag into the saved state does not work either, since the saved state survives precisely the case in which the list is lost.

A tiny `ViewModel` of the activity's own fits. `InitialLoad` holds a single `requested` flag and is obtained through `viewModels`, so it sits in the same store as `CrudCreditCardViewModel` and appears and disappears with it. I pass it a `NewInstanceFactory` explicitly, because a base class can replace the default factory with one that knows only certain view models. The class is `internal` rather than private, so that the factory can call its constructor by reflection.

The cases then work out as follows. On a fresh start `requested` is false, so it becomes true and `loadCards()` runs once. After a rotation the same `InitialLoad` comes back with `requested` true, and no load is started, as today. After the process has died, the saved state is non-null but `requested` is false again, so the cards are loaded. I set the flag when the load is requested rather than when it succeeds, because otherwise a rotation during a running load would start a second one. A rotation after a failed load therefore does not load again on its own, which matches what the present condition does.

For the result I move the handling into `onAddCardResult`, since it now has three outcomes and is easier to read outside the launcher's lambda. A code other than `RESULT_OK` returns at once and leaves the cards alone. Otherwise I compare the size of the filtered list with the size of the returned one. If three entries arrive and all are cards, `setCards` gets them as before. If only two of the three are cards, the sizes differ and `loadCards()` runs instead. A missing extra, or one that is not a list, takes the same path. An empty list has size 0 on both sides, so it still counts as complete and goes to `setCards`.

The two parts can meet. If the process dies while a card is being added, the recreated screen starts its load in `onCreate`, and the result arrives afterwards. A complete list is shown straight away, and the load later probably delivers the same cards, since it starts after the adding screen has finished. An incomplete list causes a second load, which is redundant but harmless, and I do not think it deserves extra state to prevent it.

Nothing changes for whoever opens the screen. The settings screen starts it through `newCrudCreditCardIntent` with the application context and `false`, and hands over no cards. The header comment does need correcting, because it says that the first load runs only on a fresh start and does not mention an unusable result.

Tests should pin down the difference between the two kinds of recreation: one call to `loadCards()` across a configuration change, and a new call when the activity is restored from saved state with an empty view model store. For results, they should cover a cancelled one, a complete list, an empty list, a missing list and a list with one foreign entry. The last two should call `loadCards()` and never `setCards`.

@@ -1,9 +1,11 @@
 /*
  * Manages the saved cards through CrudCreditCardViewModel. Its cards live data refills the list
  * shown, and its events stream drives a progress dialog and error handling. Adding goes through
- * AddCardActivity, and the full list that screen returns replaces the view model's cards. Swipe
- * actions reach the view model through the adapter's listener: remove deletes a card, and edit
- * makes it the default. The first load runs only on a fresh start.
+ * AddCardActivity, and the full list that screen returns replaces the view model's cards; if that
+ * list is missing or incomplete, the cards are loaded again instead. Swipe actions reach the view
+ * model through the adapter's listener: remove deletes a card, and edit makes it the default. The
+ * first load runs once per view model, so it is skipped after a configuration change but repeated
+ * when the system has destroyed the screen in the background and recreates it.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.dorsara.brivaro.R
 import net.dorsara.brivaro.databinding.ActivityCrudCreditCardBinding
@@ -32,7 +37,18 @@
             BaseActivity.createLaunchIntent(context, newTask, CrudCreditCardActivity::class.java)
     }
 
+    /**
+     * Remembers whether the first load was requested. It is a view model itself, so it lives exactly
+     * as long as the cards held by [CrudCreditCardViewModel].
+     */
+    internal class InitialLoad : ViewModel() {
+        var requested = false
+    }
+
     private val viewModel: CrudCreditCardViewModel by viewModels()
+
+    // The explicit factory keeps this independent of the activity's default one.
+    private val initialLoad: InitialLoad by viewModels { ViewModelProvider.NewInstanceFactory() }
     private lateinit var binding: ActivityCrudCreditCardBinding
     private val cards = mutableListOf<CreditCard>()
     private lateinit var adapter: CrudCreditCardAdapter
@@ -41,11 +57,7 @@
      * Registered as a field, since result launchers must be registered before the activity starts.
      */
     private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // AddCardActivity answers with every saved card.
-        val saved = (result.data?.getSerializableExtra("BUNDLE_KEY_CARD_LIST_RET") as? List<*>)
-            ?.filterIsInstance<CreditCard>()
-        // A cancelled result, or one without a card list, leaves the cards as they are.
-        if (result.resultCode == Activity.RESULT_OK && saved != null) viewModel.setCards(saved)
+        onAddCardResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +85,27 @@
                 else -> dismissProgressDialog()
             }
         }
-        // Skipped on recreation because the view model keeps its list.
-        if (savedInstanceState == null) viewModel.loadCards()
+        // Skipped after a configuration change because the view model keeps its list. The saved state
+        // cannot tell, as it also outlives a view model lost in the background.
+        if (!initialLoad.requested) {
+            initialLoad.requested = true
+            viewModel.loadCards()
+        }
+    }
+
+    private fun onAddCardResult(result: ActivityResult) {
+        // A cancelled result leaves the cards as they are.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // AddCardActivity answers with every saved card.
+        val returned = result.data?.getSerializableExtra("BUNDLE_KEY_CARD_LIST_RET") as? List<*>
+        val saved = returned?.filterIsInstance<CreditCard>().orEmpty()
+        if (returned != null && saved.size == returned.size) {
+            viewModel.setCards(saved)
+        } else {
+            // Without a complete list, showing it would hide saved cards, so they are loaded again.
+            viewModel.loadCards()
+        }
     }
 
     private fun showCards(list: List<CreditCard>) {
